The permissions reply lists every game type with its enabled flag. Any screen that only wants the usable ones has to loop over all rows and filter them itself. The model should offer the enabled game types directly, in server order, and do the null handling in one place.

Today the class exposes game types only through getGameTypes(), which returns the raw list that Gson filled. That list may be null when the reply has no gameTypes key, and it may contain rows whose enabled field is false. Per the nested class's comment, enabled also reads false when the key is absent. The permissions cache already walks this list by hand for its lookups. Any picker or menu that wants just the playable types would repeat the same null check and enabled filter. The class already owns this kind of interpretation: navAllowed and marketAllowed turn raw fields into answers. Filtering game types belongs next to them.

I am adding a read-only accessor that returns the enabled rows in response order. I considered keying it by gkey, as a single-row lookup. A list is what a display needs, though, and it keeps the server's order. I return an unmodifiable copy so callers cannot mutate what looks like parsed state. Gson fills fields only, so a new method changes nothing about deserialization.

The edge cases are these. When gameTypes is null, the method returns an empty list rather than null, which keeps simple callers safe. This loses one distinction. The cache treats a missing gameTypes list as "everything allowed", so a caller that wants that permissive default must still check getGameTypes() for null, and the javadoc says so. Null entries inside the list are skipped rather than dereferenced. getGameTypes() itself is untouched, so existing callers get exactly what they get now. The new import of ArrayList and Collections is the only other change.

For example, with gameTypes [{gkey:"a", enabled:true}, {gkey:"b"}, null, {gkey:"c", enabled:true}], getGameTypes() still returns all four entries. The new method returns the rows for "a" and "c" in that order. With no gameTypes key, getGameTypes() returns null and the new method returns an empty list. A test should cover ordering, absent enabled, a null entry, a null list, and that add() on the result throws.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
     public String getMessage() { return message; }
     public List<GameTypePerm> getGameTypes() { return gameTypes; }
     public Map<String, Boolean> getNavFlags() { return navFlags; }
+
+    /**
+     * Game types marked enabled, in response order, as an unmodifiable list. Null rows and rows
+     * without the enabled key are left out. A reply without gameTypes gives an empty list, so use
+     * getGameTypes() when a missing list must be told apart from an empty one.
+     */
+    public List<GameTypePerm> getEnabledGameTypes() {
+        if (gameTypes == null) return Collections.emptyList();
+        List<GameTypePerm> out = new ArrayList<>();
+        for (GameTypePerm g : gameTypes) {
+            if (g != null && g.isEnabled()) out.add(g);
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     /** True unless the flag for this key is explicitly false. */
     public boolean navAllowed(String key) {
